A box in DragView can be dragged or stretched anywhere: a quick swipe throws it partly or wholly past the edge of its parent, where it can no longer be grabbed or seen. Screens that arrange boxes on a fixed canvas need the boxes to stay on that canvas. Add an option, off by default so current screens behave as before, that keeps each box inside its parent's content area while dragging and resizing. Callers turn it on per box with setInsideParent(true). The minimum width and height must still be respected.

Today moveOrResize takes the rounded finger delta and applies it with no outer limit. In the CENTER case it adds dx and dy to the left and top margins unconditionally, so nothing stops leftMargin from going negative or past the parent's width. In the edge cases the only bound is the lower one: Math.max(minWidth, width - dx) and its siblings keep the box from collapsing, but a LEFT drag can push left below zero and a RIGHT or BOTTOM drag can grow the box as far as the finger travels. For a canvas-style editor that is a real gap, because once a box is off the parent the user has no way to get a finger on it again.

The box already knows everything needed to fix this. Its position lives in the RelativeLayout.LayoutParams margins, and those margins are measured from inside the parent's padding, so the usable area is the parent's width minus its left and right padding, and likewise for height. I read that from getParent() at the moment of each move rather than caching it, since the parent can be laid out again or resized between gestures.

I make this an opt-in flag, set with a setter next to setFixedSize and setMinWidth, defaulting to false. DragView creates every box and configures it through setters, so that is where a caller would switch it on, and leaving the default off means every line that builds a box today gets exactly the same free movement it gets now.

For the bounds I add two small helpers that return the usable width or height, or -1 when the option is off, the parent is not a View, or the parent has not been laid out yet and reports a non-positive size. Returning -1 in those cases means moveOrResize falls back to the old unbounded behaviour instead of clamping everything against a zero-sized area, which would pin the box at 0,0 on the very first move.

For a move, clamping is straightforward: left becomes Math.max(0, Math.min(left, areaWidth - width)), and the same for top. The outer Math.max(0, ...) decides the case where the box is wider than the area: it sticks to the left edge rather than sliding to a negative margin. Take an area 1000 pixels wide and a box at left 750, width 200. A drag of dx 100 today puts left at 850, so the right edge sits at 1050; with the option on, left is capped at 800 and the right edge rests exactly on the parent's edge.

Resizing needs more care, because the dragged edge is the one that must stop, while the opposite edge stays where it is. For a LEFT drag the new width may not exceed left + width, which is the distance from the area's left edge to the box's fixed right edge. For a RIGHT drag the new width may not exceed areaWidth - left. TOP and BOTTOM mirror this with top and areaHeight. With the same box, a RIGHT drag of dx 100 today gives width 300; with the option on it gives min(300, 1000 - 750) = 250, so the right edge lands on 1000.

One subtlety is a box that already sticks out, for example one placed with a negative margin before the option was switched on, or left outside after the parent shrank. If I capped a LEFT drag at left + width in that case, the cap would be smaller than the current width and the box would jump smaller the instant the user touches its edge. To avoid that I cap at the larger of the current width and the distance to the area edge: such a box cannot grow further out, but it is never shrunk by the clamp itself. The move case is different on purpose; there the first move pulls an outlying box back inside, which is exactly what the option promises.

The minimum size still wins over the parent. I apply the outer limit first and Math.max(minWidth, ...) last, so if the area is narrower than minWidth the box keeps its minimum and simply overhangs. That matches the class comment, which says the box never gets narrower than its minimum width, and I extend that comment to describe the new option and this priority.

I considered keeping the finger and the box in step when a clamp swallows part of the delta, by advancing lastX and lastY only by what was actually applied. onTouchEvent currently adds the full rounded delta to lastX and lastY, and I leave it that way: the box then follows the finger's motion, so when the finger comes back from beyond the wall the box moves back at once. That is how most editors behave, and it keeps the change inside moveOrResize without any state leaking back into the touch handling.

Another tempting route is to clamp in onTouchEvent before calling moveOrResize, but the limit depends on which edges are being dragged, which only moveOrResize knows through dragDirection, so the clamp belongs there. The corner cases fall out naturally, because the horizontal and vertical parts are computed independently just as they are now.

The change needs an import of android.view.View for the cast of getParent(). Nothing else in the class changes: getDirection, the touch handling and the default layout params stay as they are, and the setters DragView calls keep their names and meaning.

A test should place a box in a parent of known size with the option on and check that a large positive or negative move leaves left and top between 0 and the area size minus the box size, that a RIGHT drag stops at the area edge, that a LEFT drag keeps the right edge fixed and stops left at 0, that a box wider than the area sticks at left 0, that minWidth still wins over a narrow parent, and that with the option off the old unbounded results come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -9,6 +10,9 @@
  * edge or a corner it resizes it from there, unless the box is of fixed size. The box never gets
  * narrower than its minimum width nor lower than its minimum height. Position and size live in
  * its RelativeLayout.LayoutParams: left and top margins, width and height.
+ * <p>
+ * When kept inside its parent, a drag stops at the edges of the parent's content area and a
+ * resize stops the dragged side there. The minimum size still wins over a parent too small for it.
  */
 public class MoveLayout extends RelativeLayout {
     private static final int CENTER = 0;
@@ -24,6 +28,10 @@
     private int minWidth = 0;
     private int minHeight = 0;
     private boolean isFixedSize = false;
+    /**
+     * Whether moves and resizes stop at the edges of the parent's content area.
+     */
+    private boolean isInsideParent = false;
     private int identity;
 
     private int dragDirection = CENTER;
@@ -52,6 +60,10 @@
 
     public void setFixedSize(boolean isFixedSize) {
         this.isFixedSize = isFixedSize;
+    }
+
+    public void setInsideParent(boolean isInsideParent) {
+        this.isInsideParent = isInsideParent;
     }
 
     public void setIdentity(int identity) {
@@ -113,23 +125,49 @@
         int top = params.topMargin;
         int width = params.width;
         int height = params.height;
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
         if (dragDirection == CENTER) {
             left += dx;
             top += dy;
+            if (areaWidth >= 0) {
+                left = Math.max(0, Math.min(left, areaWidth - width));
+            }
+            if (areaHeight >= 0) {
+                top = Math.max(0, Math.min(top, areaHeight - height));
+            }
         } else {
+            // A dragged side stops at the area's edge, but a box already sticking out is not
+            // shrunk by that limit; the minimum size is applied last and wins.
             if ((dragDirection & LEFT) != 0) {
-                int newWidth = Math.max(minWidth, width - dx);
+                int newWidth = width - dx;
+                if (areaWidth >= 0) {
+                    newWidth = Math.min(newWidth, Math.max(width, left + width));
+                }
+                newWidth = Math.max(minWidth, newWidth);
                 left += width - newWidth;
                 width = newWidth;
             } else if ((dragDirection & RIGHT) != 0) {
-                width = Math.max(minWidth, width + dx);
+                int newWidth = width + dx;
+                if (areaWidth >= 0) {
+                    newWidth = Math.min(newWidth, Math.max(width, areaWidth - left));
+                }
+                width = Math.max(minWidth, newWidth);
             }
             if ((dragDirection & TOP) != 0) {
-                int newHeight = Math.max(minHeight, height - dy);
+                int newHeight = height - dy;
+                if (areaHeight >= 0) {
+                    newHeight = Math.min(newHeight, Math.max(height, top + height));
+                }
+                newHeight = Math.max(minHeight, newHeight);
                 top += height - newHeight;
                 height = newHeight;
             } else if ((dragDirection & BOTTOM) != 0) {
-                height = Math.max(minHeight, height + dy);
+                int newHeight = height + dy;
+                if (areaHeight >= 0) {
+                    newHeight = Math.min(newHeight, Math.max(height, areaHeight - top));
+                }
+                height = Math.max(minHeight, newHeight);
             }
         }
         params.leftMargin = left;
@@ -138,4 +176,30 @@
         params.height = height;
         setLayoutParams(params);
     }
+
+    /**
+     * The width of the parent's content area the box is kept in, or -1 when it is not kept
+     * inside its parent or the parent has no size yet.
+     */
+    private int getAreaWidth() {
+        if (!isInsideParent || !(getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : -1;
+    }
+
+    /**
+     * The height of the parent's content area the box is kept in, or -1 when it is not kept
+     * inside its parent or the parent has no size yet.
+     */
+    private int getAreaHeight() {
+        if (!isInsideParent || !(getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) getParent();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return height > 0 ? height : -1;
+    }
 }
